Selecting a card does not cope well when the position or the card is invalid. A negative position is stored as it is and leaves the screen with no selected card, even when cards are available, whereas a position past the end falls back to the first card. Negative positions should fall back in the same way.

When there really is no card to select, the details button is still switched on, and selecting "no card" directly leaves the previous card's transactions and monthly spendings in place. None of these should remain, because they describe a card that is not there.

The position check in `onCardSelected` only tests the upper bound. It keeps `cardPosition` whenever the size of `availableCards` is greater than it, and uses 0 otherwise. Any negative number passes that test, so it is written to `selectedCardPosition` and then handed to `getOrNull`, which returns null for it. A bad index therefore becomes a missing card without any sign that something went wrong.

With three cards and position -1, the comparison is 3 > -1, so `selectedCardPosition` becomes -1 and `selectCard` receives null although three cards exist. With the new range check, -1 is outside 0 until 3, so the position becomes 0 and the first card is selected. Position 5 with the same three cards gives 0 under both versions, and position 2 stays 2. -1 is a realistic input because Android list widgets commonly use it to mean "no position", and `CardsViewModel` passes a position straight into `onCardSelected`. Whether a negative value ever arrives there still has to be checked, but the fallback should not depend on that.

I prefer the fallback to the first card over throwing or ignoring the call. The existing code already treats an index past the end as recoverable, and a negative index is the same kind of mistake. Throwing would turn a stray tap into a crash, and ignoring the call would give two invalid positions two different outcomes. The check moves into `resolvePosition`, a small function that takes the position and the card count, so both bounds sit in one expression.

The second weakness is what happens when the card really is null, which remains possible when the list is null or empty. `cardDetailsBtnVisibility` is computed as `card?.cardType != CardType.PLASTIC`, and for a null card that compares null with `PLASTIC` and gives true. With no cards and position 2, the present lines store position 0, publish a null `selectedCard` and still switch the details button on. The new lines store the same position and publish the same null card, but set the button's visibility to false.

A direct call to `selectCard` with null has a further gap. The clearing of `transactions` sits in `onCardSelected`, after the call, so `selectCard` alone publishes a null card while the history model keeps the old entries. The spendings flag has the same problem, since it is also worked out in `onCardSelected`. `selectCard` is public and accepts `Card?`, so passing null is a supported call, and the state it leaves behind should be consistent.

I handle this with one explicit branch in `selectCard` that calls `clearSelection` and returns. Adding a null test to the details button expression alone would fix the button but leave the history and the spendings flag to whichever caller remembers them. The branch sits after the income and expense formatting, so those fields are still filled for a null card by the same expressions as now. Below the branch `card` is known to be non-null, so the `KOKARD` and `PLASTIC` comparisons no longer need the safe call.

Order matters inside `clearSelection`. The normal path assigns `selectedCard` last so that its observers see the other fields already updated, and the cleared state follows the same rule. The banner flag, the details button, the spendings flag and the history are all reset before null is published. In `onCardSelected` this means that, for a missing card, the history is now emptied before `selectedCard` changes rather than after it. For a real card the sequence stays as it is, with `selectCard` first and the transactions cleared afterwards.

Once `selectCard` has dealt with a null card, `onCardSelected` has nothing left to do, so it returns at that point. The spendings condition that follows requires an `ACTIVE` order status, which a null card cannot have, so it would only produce false again. I leave the `kokardAction*` fields alone in the cleared state. The banner is hidden through `showCardAction`, and writing a placeholder resource id into those fields could cause trouble for any view that still reads them.

Tests should pin down the bounds first: -1, 0, the last valid index and the list size, each checked for both `selectedCardPosition` and the published card. An empty list and a null list should each give position 0 and a null card, also for a negative position, with the details button and the spendings flag false. A separate case should select a card with history entries, call `selectCard` with null, and expect empty `transactions`. An observer on `selectedCard` that reads the other flags when null arrives would guard the ordering. Finally, a non-`PLASTIC` card should still switch the details button on and a `PLASTIC` card should switch it off.

@@ -3,6 +3,9 @@
  * selectCard fills derived display fields and publishes selectedCard last. The KOKARD banner's
  * text and styling follow the card's Kyc1Status, unless SyrotraLite reports kokardAction complete
  * for this app launch.
+ *
+ * A position outside the list falls back to the first card. When there is no card at all, the
+ * state is cleared so that nothing on screen still describes the previous card.
  */
 package com.syrotra.litesdk.screens.cards.main.domain.entity
 
@@ -32,10 +35,16 @@
             .formattedPriceWithCurrencyFirst()
         vs.formattedExpences = Price(card?.monthlyExpenses?.value, card?.monthlyExpenses?.currency)
             .formattedPriceWithCurrencyFirst()
+        // Without a card there is nothing to act on, so the card controls are switched off
+        // instead of being derived from null.
+        if (card == null) {
+            clearSelection(vs)
+            return
+        }
         // Short-circuits: a completed action or a non-KOKARD card skips the when and leaves the
         // kokardAction* fields at their previous values.
         vs.showCardAction.value = !SyrotraLite.isActionCompleteForAppLaunch(kokardAction) &&
-                card?.cardType == CardType.KOKARD &&
+                card.cardType == CardType.KOKARD &&
                 when (card.kyc1Status) {
                     Kyc1Status.NONE -> {
                         vs.kokardActionTitle = R.string.my_cards_verify
@@ -63,19 +72,21 @@
                     }
                     else -> false
                 }
-        // True for any non-PLASTIC type, and also when no card is selected.
-        vs.cardDetailsBtnVisibility.value = card?.cardType != CardType.PLASTIC
+        // True for any non-PLASTIC type; clearSelection covers the case of no card.
+        vs.cardDetailsBtnVisibility.value = card.cardType != CardType.PLASTIC
         // Set last so selectedCard observers see every field above already updated.
         vs.selectedCard.value = card
     }
 
     fun onCardSelected(vs: CardsViewState, cardPosition: Int) {
         vs.showCardOrderStatus.value = false
-        // Positions at or past the list size fall back to 0: with 3 cards, 5 becomes 0; with no
-        // cards, getOrNull(0) gives a null card.
-        vs.selectedCardPosition =
-            if ((vs.availableCards.value?.size ?: 0) > cardPosition) cardPosition else 0
-        selectCard(vs, vs.availableCards.value?.getOrNull(vs.selectedCardPosition))
+        val cards = vs.availableCards.value
+        vs.selectedCardPosition = resolvePosition(cardPosition, cards?.size ?: 0)
+        // Null only when there are no cards, because the resolved position is otherwise valid.
+        val card = cards?.getOrNull(vs.selectedCardPosition)
+        selectCard(vs, card)
+        // For a null card selectCard has already dropped the history and hidden the spendings.
+        if (card == null) return
         // Clears the shown transactions when a history model exists, so the previous card's
         // entries are dropped.
         vs.cardHistoryVM.value?.transactions = arrayListOf()
@@ -87,4 +98,22 @@
                     || vs.selectedCard.value?.status == CardStatus.ACTIVE
                     || vs.selectedCard.value?.status == CardStatus.IN_PROGRESS_ACTIVATION)
     }
+
+    // Negative positions and positions at or past cardCount fall back to 0: with 3 cards, both
+    // -1 and 5 become 0. With no cards the result is 0 as well, so callers must still expect
+    // that no card exists there.
+    private fun resolvePosition(cardPosition: Int, cardCount: Int): Int =
+        if (cardPosition in 0 until cardCount) cardPosition else 0
+
+    // Publishes the state for "no card": every card control is off and the previous card's
+    // transactions are dropped. The kokardAction* fields keep their values, since the banner
+    // that uses them is hidden.
+    private fun clearSelection(vs: CardsViewState) {
+        vs.showCardAction.value = false
+        vs.cardDetailsBtnVisibility.value = false
+        vs.showCardMonthSpendings.value = false
+        vs.cardHistoryVM.value?.transactions = arrayListOf()
+        // Set last, as in selectCard, so selectedCard observers see the cleared fields.
+        vs.selectedCard.value = null
+    }
 }
